The activation screen can show empty or half-filled sections. The device section shows the TV code and PIN rows whenever a device object exists, even when that device has no code or PIN yet. In that case the rows have nothing usable, and the "no code yet" note is never shown. Likewise, a status message that is empty or only whitespace is drawn as a blank heading. Each section should show its content only when there is real text for it, and otherwise fall back to what it shows when the value is absent.

The class renders two kinds of section on the activation screen. For kind 1, it reads `getStatusMessage()` from the view model. If the result is not null, it draws it with the heading style in `PlayerColors.overlayColor`. Otherwise it opens and closes an empty group. For kind 2, it casts the captured object to `Device`. If the device is not null, it draws two `InfoRow`s: "TV code" with `LicenseApi.formatPairingCode(device.code)`, and "PIN" with `device.pin`. Only when the device itself is null does it draw the note "This device has no code yet. Check again once it is online."

The class comment promises more than that: a note "while the device has no code yet". The code does not keep that promise. It only tests whether a device exists, never whether the device has a code. A device the app knows about but that has not finished registering therefore gets the two rows. The code formatter is handed a missing value, and the PIN row may be empty. Someone following the activation page has nothing to type, and the note that would explain this is never shown. The status line has the same flaw on a smaller scale: the `message != null` check lets through an empty or whitespace-only string, which becomes a heading with no visible text.

Take an example. A device with `code` null and `pin` "4821" currently gets the "TV code" row built from `formatPairingCode(null)` plus "PIN 4821". After the fix it gets the note instead. A device with code "123456789" and an empty pin currently shows a PIN row with no value. After the fix it also gets the note, because the activation page asks for both values and one alone cannot complete pairing. A status message of "   " currently produces a blank heading. After the fix it takes the same path as null, the empty group keyed -1519010147.

I can see two ways to fix this. One is to check the code and the PIN separately inside the device branch and hide only the missing row. That would need extra conditional groups inside the existing one. It would also still leave the screen without the explanatory note, and a lone PIN or lone code is useless to the person pairing. The other is to decide up front whether the device has everything the activation page needs, and choose between the rows and the note on that single answer. I take the second. It keeps the existing group keys and structure exactly as they are, with two branches and one group each, so the composer sees the same shape as today. The only difference is which branch a half-registered device lands in.

I will add two small private static helpers at the end of the class. The first returns whether a string holds something other than whitespace. I use `trim().isEmpty()` rather than anything newer, so the code stays within what the file already relies on. The second returns whether a device is non-null and has text in both `code` and `pin`. The status branch uses the first helper and the device branch uses the second. This assumes `code` and `pin` are strings. `pin` is passed straight to `InfoRow` next to a string label, so that is probably the case, and the class comment speaking of a device with no code suggests `code` is a nullable string as well. That still has to be checked when compiling. The branch that draws the rows keeps reading `device.code` and `device.pin` directly, which is now safe because the helper has already ruled out null.

Edge cases: a null device still shows the note, as before. A fully registered device still shows both rows with the formatted code, unchanged. Values with surrounding spaces but real content still count as present and are passed through untrimmed, so nothing the formatter receives today changes for valid devices. The note text stays word for word. The class comment needs rewording so it states the real rule: the status line appears only for non-blank messages, and the note covers both a missing device and one without a code or PIN. The callers construct `SectionLambda(1, vm, showPrice)` and `SectionLambda(2, device, showPrice)`, and nothing about the constructor or fields changes, so they are unaffected.

A test should pin down the device cases: null device, device with null code, device with blank PIN, and a complete device. Only the last should produce the two rows, and the others the note. For the status line it should cover null, empty, whitespace-only and ordinary messages, with only the last producing a heading.

@@ -9,9 +9,9 @@
 
 /**
  * Sections of the activation screen. Kind 1 (captured: the view model) is the status line: the
- * view model's status message, when there is one. Kind 2 (captured: the device, may be null) is
- * the device section: the TV code and PIN the activation page asks for, or a note while the device
- * has no code yet.
+ * view model's status message, when there is one that is not blank. Kind 2 (captured: the device,
+ * may be null) is the device section: the TV code and PIN the activation page asks for, or a note
+ * while there is no device yet or the device does not have both a code and a PIN yet.
  */
 public final class SectionLambda implements z8.e_2 {
     public final int kind;
@@ -31,7 +31,7 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             if (this.kind == 1) {
                 String message = ((MainViewModel) this.captured).getStatusMessage();
-                if (message != null) {
+                if (hasText(message)) {
                     composer.a0(-1519027453);
                     w6.j0_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             n2.n0_2.a(AppTextStyles.headingStyle, PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214),
@@ -43,7 +43,7 @@
                 }
             } else {
                 Device device = (Device) this.captured;
-                if (device != null) {
+                if (hasPairingDetails(device)) {
                     composer.a0(-1518993570);
                     ChannelPreviewKt.InfoRow("TV code", LicenseApi.formatPairingCode(device.code), composer, 6);
                     ChannelPreviewKt.InfoRow("PIN", device.pin, composer, 6);
@@ -60,4 +60,18 @@
         }
         return k8.n_2.a;
     }
+
+    /**
+     * Whether the device can be paired from this screen: it exists and already carries both the
+     * code and the PIN the activation page asks for. A device that is still registering may lack
+     * either, and its rows would then show a missing code or an empty PIN.
+     */
+    private static boolean hasPairingDetails(Device device) {
+        return device != null && hasText(device.code) && hasText(device.pin);
+    }
+
+    /** Whether the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
